Handing the baby add list a new set of codes while it still holds an earlier one makes the RecyclerView count both sets, which can crash layout. The row changes reported on replacing and on clearing should match the rows actually held.

addDataSource overwrites data and reports the whole new array as inserted at index 0, without a word about rows that were there before. That is only true when nothing was held. clearDataSource has a smaller fault of the same sort: it announces the removal while data is still set, then reports the range it has just removed as changed, and only afterwards drops the array.

Take {1, 2, 3} held and addDataSource called with {1, 2}. Today the RecyclerView hears of two insertions, so by its bookkeeping there are five rows, while the adapter has two; a layout pass can then fail with RecyclerView's inconsistency exception. With the new lines it hears of three removals and then two insertions, which comes to two. Clearing {1, 2, 3} today sends a removal of three and then a change for three rows that no longer exist; afterwards it sends just the removal, with data already null.

I let addDataSource call clearDataSource first, since that method already knows how to retire the held rows and does nothing when data is null. Calling notifyDataSetChanged would also be consistent, but it gives up the range notifications these methods are built on. In clearDataSource the length has to be saved before data is nulled, so that the removal goes out once the adapter's state is already empty. The change notification after an insertion stays: it names rows that do exist.

BabyRecordDetails calls both clearDataSource and addDataSource; where it clears first, the extra call finds nothing to do. A null argument still throws at data.length, though any earlier rows are now reported removed before that happens. A test should register an adapter data observer and pin down the sequence for a first fill, for a replacement by a shorter and by a longer array, and for a clear, checking that getItemCount is 0 when the removal arrives.

@@ -92,20 +92,24 @@
 	}
 
 	public void addDataSource(int[] mData) {
+		// Rows still held from an earlier call are reported as removed first; otherwise the
+		// RecyclerView would count them on top of the new ones.
+		clearDataSource();
 		data = mData;
-		// Reports every row as newly inserted from index 0; a null mData makes data.length throw
-		// here.
+		// Reports every row as newly inserted from index 0, which holds because no old row is
+		// left at this point; a null mData makes data.length throw here.
 		notifyItemRangeInserted(0, data.length);
 		notifyItemRangeChanged(0, data.length);
 	}
 
 	public void clearDataSource() {
 		if (data != null) {
-			// Notifications go out before data is nulled, while data.length still gives the old
-			// row count.
-			notifyItemRangeRemoved(0, data.length);
-			notifyItemRangeChanged(0, data.length);
+			// data is nulled before the notification goes out, so the adapter is already empty
+			// when observers hear that the old rows are gone. No change is reported after the
+			// removal, since no row is left to rebind.
+			int oldCount = data.length;
 			data = null;
+			notifyItemRangeRemoved(0, oldCount);
 		}
 	}
 
